The deposit and withdrawal flow response only hands out display strings. To find out whether a row succeeded, is still processing or failed, a caller has to compare the Chinese labels from getState, which breaks as soon as wording changes. The total amount is only a raw string. There is also no safe way to ask how many rows came back, or which rows are in a given state, when the list is absent. Callers need status checks and filtering based on the codes, a numeric total amount, and a plain success check. None of the existing getters may change.

Today a flow row in this response exposes almost everything as the string the server sent. The exception is getState, which turns "0", "1" and "2" into 处理中, 成功 and 失败 and otherwise returns ST unchanged. getOperPersonTypeNm does the same for operator types. That suits a table cell. It is a poor basis for logic. A caller that wants to colour failed rows, count successes, or decide whether to keep polling has to compare against the Chinese label. Nothing on the row tells it which code lies behind the label. The raw code is not even reachable, because ST has no plain getter.

The result part has the same gap for the amount. getTotalRecord already parses TTLREC into an int, but getTTM returns the total amount as a string. Anyone who wants to add it to another figure, compare it or format it has to parse it again and handle blanks and garbage themselves. For money, a BigDecimal is the right type. A double would introduce rounding in the amount, so it is ruled out.

The list wrapper is a thin shell around REC. When the server sends no REC element, getREC returns null. The flow screen calls getREC and loops over it directly, which probably fails on an empty answer. I am not touching that screen here. I do want the response itself to offer a record count and a filter that treat a missing list as empty, so new code has a safe path.

So the feature is code-based access to this response. On the row, I add getStateCode, which returns ST as sent. I also add isProcessing, isSuccess and isFailed, which compare ST with "0", "1" and "2", the same codes getState already maps. isFinished is true for success or failure, so a caller can tell whether a row will still change. For the operator, I add isOperatedByBank and isOperatedByTrader on the codes "4" and "3" that getOperPersonTypeNm already labels. Code "2" stays unlabelled and gets no predicate, which keeps the existing comment about it true.

I considered declaring the status and operator codes as public static final constants on the outer class. This response is filled by the program's response parser, which probably works field by field through reflection on names like RESULT, RESULTLIST and the upper-case row fields. An extra static field in such a class is something I would have to check against that parser first. Keeping the codes as literals inside the predicates, exactly as getState does, avoids that question. The predicates become the one place a caller needs. For the same reason, I add no new instance fields anywhere. Every new member is a method computed from fields that already exist.

On the list, getRecordCount returns the size of REC, or 0 when REC is null. getRecordsByState takes a state code and returns a fresh ArrayList of the matching rows. It never returns null and skips null entries. countByState is the size of that list. Because the filter compares raw codes, a caller asking for "1" gets the successful rows whatever getState happens to print. A null argument matches rows whose ST is null. That is the only honest meaning of asking for a missing state.

On the outer class, hasRecords is true only when RESULTLIST exists and has at least one row. On the result, isSucceed returns getRetcode() >= 0. That is exactly the check the flow screen already writes by hand, so the rule now has a name next to the code it interprets. getTotalAmount returns the amount as a BigDecimal. It trims TTM first. A null, blank or unparsable value gives BigDecimal.ZERO, so the caller never handles a NumberFormatException. I expect this matches the lenient way StrConvertTool treats the other numeric fields, but that is an inference. The comment on getTotalRecord says the amount from getTTM stays a string. That is still true, so I extend it to point at the numeric accessor rather than rewrite it.

Two examples. For a row with ST = "1", getState gives 成功 now and afterwards. getStateCode gives "1", isSuccess and isFinished are true, and isProcessing and isFailed are false. For ST = "5", getState keeps returning "5" and getStateCode returns "5". All four state predicates are false, and getRecordsByState("1") leaves that row out. That is the point of the feature: an unknown code is neither success nor failure.

For the amount, suppose TTM = "1234.50". Today getTTM gives "1234.50" and nothing more. Afterwards getTTM still gives "1234.50", and getTotalAmount gives a BigDecimal equal to 1234.50 with its scale of two kept. TTM = " 88 " gives 88 after trimming. TTM = "" or TTM = "abc" gives ZERO. A response whose RESULTLIST has REC = null gives getRecordCount() = 0, hasRecords() = false and an empty filter result, where getREC still returns null as before.

Nothing existing changes. getION, getOutSys, getOB, getInSys, getIB, getTM, getState, getTT, getOperPerson, getOperPersonTypeId, getOperPersonTypeNm, getREC, getRetcode, getRetMessage, getTotalRecord and getTTM keep their bodies and return types. The flow screen still compiles and sees the same values. The only new import is java.math.BigDecimal, from the standard library. The class header comment gets a sentence naming the predicates, filters and numeric amount, so it keeps describing what the class offers.

Edge cases worth stating. getRecordsByState builds a new list on every call, so changing the returned list never touches REC. Rows the parser left as null are skipped rather than passed to the caller. isFinished is defined only by the two final codes, so a future code from the server counts as unfinished, which is the safer reading for a polling screen. isSucceed inherits whatever getRetcode makes of a missing RETCODE. I leave that rule alone rather than invent a second one.

A test should build a response with rows in states "0", "1", "2", "5" and null. It should check that getState still returns the three labels, "5" and null. It should check that each predicate fires only for its own code and that countByState gives one per code. getRecordsByState(null) should return exactly the null-state row. It should also cover TTM values "1234.50", " 88 ", "" and "abc" against getTotalAmount, RETCODE values below zero, zero and above zero against isSucceed, and a response without REC against getRecordCount and hasRecords.

@@ -2,13 +2,17 @@
  * Holds a deposit and withdrawal flow query response. getResult carries the return code, message,
  * total record count and total amount, and getResultList carries the REC list of flow rows. Row
  * getters mostly return raw strings. getState and getOperPersonTypeNm turn known codes into
- * Chinese labels and pass unknown codes through unchanged.
+ * Chinese labels and pass unknown codes through unchanged. For logic rather than display, rows
+ * offer the raw state code and code-based state and operator predicates, the list can be counted
+ * and filtered by state code even when REC is absent, and the total amount is available as a
+ * BigDecimal next to the raw string.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +30,13 @@
 
 	public TransferFundsflowQueryResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * True only when the response carries a list with at least one flow row.
+	 */
+	public boolean hasRecords() {
+		return RESULTLIST != null && RESULTLIST.getRecordCount() > 0;
 	}
 
 
@@ -97,6 +108,41 @@
 			}
 		}
 
+		/**
+		 * Raw state code as sent, without the label mapping of getState.
+		 */
+		public String getStateCode(){
+			return ST;
+		}
+
+		/**
+		 * State code "0", still being processed.
+		 */
+		public boolean isProcessing(){
+			return "0".equals(ST);
+		}
+
+		/**
+		 * State code "1", completed successfully.
+		 */
+		public boolean isSuccess(){
+			return "1".equals(ST);
+		}
+
+		/**
+		 * State code "2", completed with failure.
+		 */
+		public boolean isFailed(){
+			return "2".equals(ST);
+		}
+
+		/**
+		 * True for success or failure; processing and unknown codes count as unfinished.
+		 */
+		public boolean isFinished(){
+			return isSuccess() || isFailed();
+		}
+
 		public String getTT(){
 			return TT;
 		}
@@ -107,6 +153,20 @@
 
 		public String getOperPersonTypeId(){
 			return OT;
+		}
+
+		/**
+		 * Operator type code "4", the flow was operated by the bank.
+		 */
+		public boolean isOperatedByBank(){
+			return "4".equals(OT);
+		}
+
+		/**
+		 * Operator type code "3", the flow was operated by a trader.
+		 */
+		public boolean isOperatedByTrader(){
+			return "3".equals(OT);
 		}
 
 		/**
@@ -140,6 +200,41 @@
 		public ArrayList<TransferFundsflowInfo> getREC(){
 			return REC;
 		}
+
+		/**
+		 * Number of flow rows; 0 when REC is absent.
+		 */
+		public int getRecordCount(){
+			return REC == null ? 0 : REC.size();
+		}
+
+		/**
+		 * Rows whose raw state code equals stateCode, in list order. Always returns a new list,
+		 * empty when REC is absent; null entries are skipped and a null code matches rows without state.
+		 */
+		public ArrayList<TransferFundsflowInfo> getRecordsByState(String stateCode){
+			ArrayList<TransferFundsflowInfo> matched = new ArrayList<TransferFundsflowInfo>();
+			if(REC == null){
+				return matched;
+			}
+			for(TransferFundsflowInfo info : REC){
+				if(info == null){
+					continue;
+				}
+				String code = info.getStateCode();
+				if(stateCode == null ? code == null : stateCode.equals(code)){
+					matched.add(info);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Number of rows whose raw state code equals stateCode.
+		 */
+		public int countByState(String stateCode){
+			return getRecordsByState(stateCode).size();
+		}
 	}
 
 
@@ -167,7 +262,15 @@
 		}
 
 		/**
-		 * The record count is parsed as int, while the total amount from getTTM stays a string.
+		 * True when the return code is not negative.
+		 */
+		public boolean isSucceed(){
+			return getRetcode() >= 0;
+		}
+
+		/**
+		 * The record count is parsed as int, while the total amount from getTTM stays a string;
+		 * getTotalAmount gives the same amount as a number.
 		 */
 		public int getTotalRecord(){
 			return StrConvertTool.strToInt(TTLREC);
@@ -176,6 +279,24 @@
 		public String getTTM(){
 			return TTM;
 		}
+
+		/**
+		 * Total amount parsed after trimming; null, blank or unparsable values give BigDecimal.ZERO.
+		 */
+		public BigDecimal getTotalAmount(){
+			if(TTM == null){
+				return BigDecimal.ZERO;
+			}
+			String text = TTM.trim();
+			if(text.length() == 0){
+				return BigDecimal.ZERO;
+			}
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 
 }
